The student request screen trusts every field in the server reply. A missing or non-numeric start date crashes the screen, because the date conversion throws. An empty start date shows a date around 1970. Missing numeric fields show "null" followed by the unit, and blank text fields show nothing instead of the usual placeholder. A missing avatar or background path still sends a request for a URL ending in "null". Tapping the avatar before or without a path opens a broken enlarged view. Incomplete replies should show the placeholder and leave the images alone.

The screen fills its labels in `changeView` from the reply object. Each value goes through `getString`, which appends it to the label's current text and uses the fixed placeholder 无 only when the value is exactly null. That rule is too narrow for what the server can send. The reply is the only input this activity has, so making it tolerate incomplete replies is the core of the job, not a general hardening pass.

The most serious gap is the start date. `changeView` passes `getStart_date()` straight to `getTime`, and `getTime` concatenates "000" and calls `Long.valueOf`. With a null start date the string becomes "null000", which throws NumberFormatException inside the Volley success callback and probably takes the activity down. A value like "abc" fails the same way. An empty string becomes "000", which is 0 ms, so the label shows a date around 1970-01-01 depending on the device time zone. A zero from the server, which probably means "not set", gives the same result. A number large enough that appending three zeros overflows a long also throws.

I do not want to change `getTime` itself. It is public and static, and its comment states the throwing behaviour, so something outside this class may rely on it. Instead I put a private wrapper in front of it for this screen. The wrapper trims the value and parses it with `Long.parseLong`. It returns null for missing, blank, non-numeric, zero or negative values, and also for values above `Long.MAX_VALUE / 1000`. Otherwise it calls `getTime` with the parsed number. Returning null fits neatly into `getString`, which already turns null into the placeholder. For "1500000000" the result is the same formatted date as today. For null it is now the label followed by 无 rather than a crash. For "" or "0" it is 无 rather than a 1970 date.

The numeric fields have the opposite problem. They have their unit appended before reaching `getString`, so a missing week count produces the string "null周", which is non-null and is shown as is. The present comment even says these fields never take the placeholder path. I add a small helper that returns null when the value is missing or blank and value-plus-unit otherwise. The four unit lines then read as before but through this helper, and a missing count shows 无. The helper takes `Object` rather than `String` because the getters for these counts may well return numbers. Autoboxing keeps the call valid either way, and `toString()` of a number gives the same digits the current concatenation produces. A count of 0 still shows "0周", since zero is a real value there.

Blank text is the next case. Today a subject of "" or "   " ends up as the bare label, which looks broken next to the other rows that show 无. I widen `getString` so that a value that is null or only whitespace gets the placeholder. Non-blank values are still appended unchanged and untrimmed, so a detail text with inner line breaks looks the same as today. Both `getString` and the new helpers share one small `trimToNull` helper, which avoids repeating the null, trim and empty checks in several places.

The phone number feeds two things: the label and `setCall`. `setCall` already returns early while `phoneNumber` is null, but a blank number from the server passes that check and dials "tel:" with nothing after it. Storing the number through `trimToNull` makes blank mean missing, so the call button does nothing and the label shows 无. A number with stray spaces around it is stored and shown trimmed, which is also what should be dialled. The comment in `setCall` has to say that a reply without a number also leaves nothing to call.

The avatar path is stored in `avatarUrl` and also used directly in the Picasso call for the round image. When the path is null, the URL ends in "null", Picasso makes a request that can only fail, and the view stays on its placeholder after a wasted round trip. I store the trimmed path, or null, in `avatarUrl`. When it is null I set `R.drawable.me_placeholder` on the view directly. When it is present I run the existing Picasso chain with the stored path, so placeholder, `CircleTransform` and `fit()` stay exactly as they are.

The background follows the same logic. I trim the background path first, and when it is missing I return before creating the request, so the layout's own background stays. That is already what happens when loading fails, and the `onBitmapLoaded` comment says as much. An early return keeps the Target block and its field assignment untouched, which matters because the `avatarBgTarget` field exists only to hold Picasso's weak reference. Because the background load is the last statement in `changeView`, returning there skips nothing else.

`setAvatar` currently opens the enlarged dialog with the host prefix plus `avatarUrl` even when that is null. Its own comment admits the URL then ends in "null". That happens both before the reply arrives and for replies without a head path. With `avatarUrl` now null in both cases, an early return is enough. Tapping the avatar then does nothing until there is an image to enlarge, which mirrors how `setCall` treats a missing number. The comment gets rewritten to match.

I considered making `getTime` return null on bad input instead of adding a wrapper, since that would be fewer lines. But it would silently change a public method's contract and its documented exception, and a caller elsewhere might catch that exception. I also considered having the Picasso calls handle a null path themselves. Being explicit keeps the intent readable and avoids building the "null" URL at all.

I leave the case where the whole reply or its inner response is null alone here. That is a different failure, closer to a transport problem, and `getData` would need its own decision about what message to show. The error path with its toast also stays as it is.

Things a test should pin down: the wrapper returns null for null, "", "  ", "abc", "0", "-5" and for a value whose millisecond form overflows. It returns the same string as `getTime` for an ordinary value like "1500000000", including when that value has surrounding spaces. The unit helper yields null for null and blank and "3周" for 3. `getString` with a label "Cost:" and value "" yields "Cost:无", while "80" still yields "Cost:80". On the activity side, a reply with null phone, head path and background path should show placeholders, start no image requests, and make both the call button and the avatar tap do nothing.

Every comment that described the old behaviour needs updating alongside the code. That covers the `getString` doc, the note about numeric fields never taking the placeholder, the start-date comment, the saved-path comments and the `setCall` and `setAvatar` comments. The `getTime` doc stays true as written, because that method is unchanged.

@@ -94,11 +94,11 @@
 
     /**
      * Builds on the label's current text, so each label must be set once per load. With label text
-     * "Cost:" and value "80" it returns "Cost:80"; a null value gets the fixed placeholder
-     * instead.
+     * "Cost:" and value "80" it returns "Cost:80"; a null or blank value gets the fixed
+     * placeholder instead.
      */
     public String getString(TextView textView, String string) {
-        return string == null ? textView.getText() + "无" : textView.getText() + string;
+        return trimToNull(string) == null ? textView.getText() + "无" : textView.getText() + string;
     }
 
     /**
@@ -112,10 +112,51 @@
         return format.format(date);
     }
 
+    /**
+     * Returns the start date as yyyy-MM-dd, or null when the reply has no usable value, so that
+     * getString shows the placeholder instead of a made-up date or a crash. Missing, blank,
+     * non-numeric, zero or negative seconds count as unusable, as do values too large to turn
+     * into milliseconds.
+     */
+    private static String formatStartDate(String timeSeconds) {
+        String trimmed = trimToNull(timeSeconds);
+        if (trimmed == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return getTime(String.valueOf(seconds));
+    }
+
+    /**
+     * Appends the unit to a numeric field, or returns null when the field is missing or blank so
+     * that getString shows the placeholder rather than "null" followed by the unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = trimToNull(value);
+        return text == null ? null : text + unit;
+    }
+
+    /** Returns the value as trimmed text, or null when it is missing or blank. */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @OnClick(R.id.call)
     public void setCall() {
-        // ACTION_CALL dials at once and needs the CALL_PHONE permission; before the data loads
-        // there is no number to call.
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission; before the data loads,
+        // or when the reply has no number, there is nothing to call.
         if (phoneNumber == null) {
             return;
         }
@@ -154,30 +195,43 @@
     }
 
     public void changeView(final StudentDetail response) {
-        // Saved for setCall, which does nothing while this is null.
-        phoneNumber = response.getResponse().getPhone();
+        // Saved for setCall, which does nothing while this is null; a blank number counts as
+        // missing.
+        phoneNumber = trimToNull(response.getResponse().getPhone());
         subject.setText(getString(subject, response.getResponse().getSubject()));
         tutorWay.setText(getString(tutorWay, response.getResponse().getWay()));
-        // Numeric fields have their unit appended before getString, so they never take the null
-        // placeholder path.
-        weekCount.setText(getString(weekCount, response.getResponse().getNumber_week() + "周"));
-        eachWeekCount.setText(getString(eachWeekCount, response.getResponse().getTimes_week() + "次"));
-        eachTime.setText(getString(eachTime, response.getResponse().getLong_time() + "小时"));
-        cost.setText(getString(cost, response.getResponse().getCost() + "元/小时"));
+        // Numeric fields get their unit only when the reply has a value, so a missing one shows
+        // the placeholder instead of "null" followed by the unit.
+        weekCount.setText(getString(weekCount, withUnit(response.getResponse().getNumber_week(), "周")));
+        eachWeekCount.setText(getString(eachWeekCount, withUnit(response.getResponse().getTimes_week(), "次")));
+        eachTime.setText(getString(eachTime, withUnit(response.getResponse().getLong_time(), "小时")));
+        cost.setText(getString(cost, withUnit(response.getResponse().getCost(), "元/小时")));
         address.setText(getString(address, response.getResponse().getAddress()));
-        // getTime turns the start date's seconds into a yyyy-MM-dd string before it is appended.
-        starTime.setText(getString(starTime, StudentDetailActivity.getTime(response.getResponse().getStart_date())));
+        // The start date's seconds become a yyyy-MM-dd string, or the placeholder when the value
+        // is missing or unusable.
+        starTime.setText(getString(starTime, formatStartDate(response.getResponse().getStart_date())));
         phone.setText(getString(phone, phoneNumber));
         detail.setText(getString(detail, response.getResponse().getDetail()));
         name.setText(getString(name, response.getResponse().getName()));
-        // Saved for setAvatar, which builds the enlarged image's URL from it.
-        avatarUrl = response.getResponse().getHead_path();
-        // The round avatar shows a placeholder until the image loads, and fit() sizes the image to
-        // the view.
-        Picasso.with(this).load("http://tutor-host.example/TDetc/" + response.getResponse().getHead_path()).placeholder(R.drawable.me_placeholder).transform(new CircleTransform()).fit().into(avatar);
+        // Saved for setAvatar, which builds the enlarged image's URL from it; a blank path counts
+        // as missing and stays null.
+        avatarUrl = trimToNull(response.getResponse().getHead_path());
+        if (avatarUrl == null) {
+            // Without a path there is nothing to load, so the round avatar keeps the placeholder.
+            avatar.setImageResource(R.drawable.me_placeholder);
+        } else {
+            // The round avatar shows a placeholder until the image loads, and fit() sizes the
+            // image to the view.
+            Picasso.with(this).load("http://tutor-host.example/TDetc/" + avatarUrl).placeholder(R.drawable.me_placeholder).transform(new CircleTransform()).fit().into(avatar);
+        }
+        String backgroundPath = trimToNull(response.getResponse().getBackground_path());
+        if (backgroundPath == null) {
+            // Without a path nothing is loaded and the layout's own background stays.
+            return;
+        }
         // The Target is assigned to the field inside the call, so the field holds the same object
         // that Picasso receives.
-        Picasso.with(this).load("http://tutor-host.example/TDetc/" + response.getResponse().getBackground_path()).into(avatarBgTarget = new Target() {
+        Picasso.with(this).load("http://tutor-host.example/TDetc/" + backgroundPath).into(avatarBgTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // The loaded bitmap becomes the header's background; if loading fails, the
@@ -199,8 +253,11 @@
 
     @OnClick(R.id.avatar)
     public void setAvatar() {
-        // Uses the path saved by changeView; before the data loads it is null and the URL ends in
-        // "null".
+        // Uses the path saved by changeView; before the data loads, or when the reply has no
+        // path, there is no image to enlarge.
+        if (avatarUrl == null) {
+            return;
+        }
         new BigAvatarShowDialog(StudentDetailActivity.this, R.style.avatarBGDialog, "http://tutor-host.example/TDetc/"+avatarUrl).show();
     }
 
